After a tap on the star in a performer row, the button keeps its old symbol and accessibility label, and a second tap repeats the same add or remove. The star should reflect each tap at once, so that a second tap undoes the first.

The star button reads item.isFavorite once, in onBindViewHolder, and keeps the result in a val. The text, the contentDescription and the click listener all depend on that captured value, and nothing in the listener changes it. The button is therefore only correct for the first tap after a bind. Unless something rebinds the row, every later tap takes the same branch as the first one.

Take a card whose isFavorite is false. The button shows "☆", and the first tap calls addFavorite, promptOnce and tracks AddToZalbeRoAnalytics. The button still shows "☆", so a second tap does all of that again and the performer cannot be removed from this row. With isFavorite as a var that flips at the end of the listener, the first tap leaves the button on "★" with the label from action(true). The second tap then calls removeFavorite, tracks RemoveFromZalbeRoAnalytics and returns the button to "☆". A card that starts as a favourite runs the same cycle from the other end.

I could ask the favourites manager for its current set on every tap, but the listener only uses removeFavorite and addFavorite, and I would have to check what else the manager offers. Calling notifyItemChanged would not help either, because the rebind would read the same isFavorite from the same card. Keeping the state next to the button is enough, with one local function that sets both the text and the label so that they cannot drift apart. The flip has to come after the track call, since that call picks its event from the state before the tap.

The state lives only as long as the binding. A later bind starts again from the card's isFavorite, so a row that is recycled and bound again still relies on the list supplying updated cards; whether the screen does so after a favourites change still has to be checked. The submitted items are not touched, so the names that PerformersListTest reads from currentList stay the same. A test should tap one star twice and pin down one add followed by one remove, the matching analytics events, a single promptOnce call, and the text and label after each tap. The comments that describe the state as fixed at bind time have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds performer cards from a ListAdapter whose diffing matches rows by card item id. Each card
  * shows its title and subtitle, plus a star button when favoritesEditing is given. The button's
- * state comes from the card's isFavorite at bind time. A star tap updates the "ZalbeRo" favourites
- * manager, prompts for reminders on additions only, and tracks the matching analytics event. A row
+ * state starts from the card's isFavorite at bind time and flips with each star tap, which updates
+ * the "ZalbeRo" favourites manager, prompts for reminders on additions only, and tracks the matching
+ * analytics event. A row
  * tap routes to "performer" with the card's id.
  */
 package app.filtering2
@@ -65,14 +66,17 @@
         val row = holder.showTitle(item.name, item.subtitle)
         // With no favoritesEditing the list only opens performers and never edits favourites.
         favoritesEditing?.let { action ->
-            val isFavorite = item.isFavorite == true
+            var isFavorite = item.isFavorite == true
             row.addView(Button(row.context).apply {
-                text = if (isFavorite) "★" else "☆"
-                // The accessibility label comes from favoritesEditing for the state captured at
-                // bind time.
-                contentDescription = action(isFavorite).accessibilityLabel
+                // The accessibility label comes from favoritesEditing for the same state as the
+                // star.
+                fun showState() {
+                    text = if (isFavorite) "★" else "☆"
+                    contentDescription = action(isFavorite).accessibilityLabel
+                }
+                showState()
                 setOnClickListener {
-                    // The tap acts on isFavorite as bound, not on the manager's current set.
+                    // The tap acts on the state the button shows, not on the manager's current set.
                     if (isFavorite) favorites.removeFavorite(item) else {
                         favorites.addFavorite(item)
                         // Only additions ask for reminders, and through promptOnce.
@@ -82,6 +86,9 @@
                     // AddToZalbeRoAnalytics, each with the list's analytics name and the card's id
                     // and name.
                     GlobalContextHolder.get().track(if (isFavorite) RemoveFromZalbeRoAnalytics(analyticsName, item.itemId, item.name) else AddToZalbeRoAnalytics(analyticsName, item.itemId, item.name))
+                    // Flipped last, as the calls above depend on the state before the tap.
+                    isFavorite = !isFavorite
+                    showState()
                 }
             })
         }
